When several requests from the same screen come back with the unknown-device-code reply, each task pops its own tip dialog. The dialogs stack up, so the user has to confirm the same message several times. The first confirmation already finishes the screen and leaves the other dialogs behind on a dead window. A screen should show this tip only once at a time.

Today onPostExecute handles RetCode.UNKNOWN_DEVICE_CODE for any Activity, skipping the tip only on the splash and bind screens. It clears the identity and calls showDialog with the reply's explanation. showDialog builds a fresh CornerDialog in the per-task tipDialog field, shows it and cancels the task. Confirming starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and from_adsplash, then finishes the current Activity. Nothing connects one task's dialog to another's. A screen usually fires several tasks at once, and an unknown device code hits all of them alike, so every task that returns opens its own tip.

Take a screen that has two tasks in flight when both get that reply. Under the present lines two dialogs open, one on top of the other. The user confirms the top one, which starts HomeActivity and finishes the screen. The second dialog still belongs to the finished window. Under the new lines the first task shows the tip and records its screen as the owner. The second task sees that the same screen already owns a tip. It shows nothing and only cancels itself, just as a task that does show the tip would.

To know that a tip is already up, the record has to be shared between task instances, so I keep it in a static field. A plain static reference to the screen would pin the Activity in memory if the dialog were never confirmed. I hold the screen in a WeakReference instead and compare it by identity with mContext. An instance field like tipDialog cannot do this job because each task has its own. I also considered asking the dialog whether it is still showing. I do not know that CornerDialog offers that call, so I track ownership myself. The state is only touched from onPostExecute and the click handler. Both run on the main thread, so no locking is needed.

The owner is cleared in the confirm handler, but only if it still points at this task's screen. That way a confirmation on one screen cannot wipe a tip that a later screen has recorded. A different screen that gets the reply still shows its own tip, because the owner does not match, and it then takes over the record. One limit remains. If the dialog can be closed some other way, such as with the back key, the record stays until that screen is gone. Further tips on that same screen are then suppressed. The identity has already been cleared by then, so nothing is lost except the repeated message. The doc comment on showDialog has to mention the skipped case.

A test should run two tasks against one Activity, each fed an UNKNOWN_DEVICE_CODE reply, and expect exactly one dialog and both tasks cancelled. After confirming, a new reply on a fresh screen should show the tip again. Two different Activities should each get their own tip. Splash and bind screens and empty explanations behave as before.

@@ -27,6 +27,7 @@
 import com.cyvonia.ssc.android.phone.home.activity.HomeActivity;
 import com.cyvonia.ssc.android.phone.home.activity.SplashActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -134,7 +135,14 @@
 	private CornerDialog tipDialog;
 
 	/**
-	 * A null or empty tip shows nothing and leaves the task running. Otherwise the task is
+	 * The screen whose tip dialog is currently up, shared by all tasks so that parallel replies
+	 * on one screen do not stack dialogs. Held weakly so an unconfirmed tip does not pin it.
+	 */
+	private static WeakReference<Context> sTipOwner;
+
+	/**
+	 * A null or empty tip shows nothing and leaves the task running. If the same screen already
+	 * shows a tip, no second dialog appears and the task is only cancelled. Otherwise the task is
 	 * cancelled right after the dialog is shown. Confirming clears the stack back to HomeActivity
 	 * with from_adsplash set, adds need_login when isLogin is true, and finishes the current
 	 * screen. The cast to Activity holds because the only caller runs this when mContext is an
@@ -142,6 +150,11 @@
 	 */
 	private void showDialog(String tip, final boolean isLogin) {
 		if (!StringUtil.isEmpty(tip)) {
+			if (sTipOwner != null && sTipOwner.get() == mContext) {
+				/** 同一页面已有提示框，不再重复弹出 */
+				this.cancel(true);
+				return;
+			}
 			tipDialog = new CornerDialog(mContext);
 			tipDialog.setTitle("提示");
 			tipDialog.setPositiveButton("确定", new View.OnClickListener() {
@@ -157,6 +170,9 @@
 				@Override
 				public void onClick(View v) {
 					tipDialog.dismiss();
+					if (sTipOwner != null && sTipOwner.get() == mContext) {
+						sTipOwner = null;
+					}
 					Intent bindIntent = new Intent(mContext,HomeActivity.class);
 					bindIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					bindIntent.putExtra("from_adsplash",true);
@@ -168,6 +184,7 @@
 				}
 			});
 			tipDialog.showDialog();
+			sTipOwner = new WeakReference<Context>(mContext);
 			this.cancel(true);
 		}
 	}
